When the Play install referrer service replies that it is unavailable, we give up at once: the connection is closed, waiters are released, and nobody learns the referrer from that attempt. That state is often short-lived, so attribution can be lost for an install that does have a referrer. Please make the lookup try again a small, bounded number of times with a growing pause before it settles for no referrer. Callers blocked in awaitReferrer may wait up to a couple of seconds longer in that case, but must still be released. Other replies should be handled as today.

The status switch in onInstallReferrerSetupFinished only knows two replies near its end: the OK branch, which finishes with its catch and a break, and DEVELOPER_ERROR, which logs. SERVICE_UNAVAILABLE has no case, so it drops straight through to client.endConnection() and tracker.initLatch.countDown(). The header comment even states this as the rule: for any status the connection ends and the latch is counted down. That suits a final answer, but SERVICE_UNAVAILABLE is the one reply that says the connection could not be made right now, not that there is nothing to fetch.

The cost is that a passing hiccup, such as the Play Store being updated while the app starts, is treated like a definite absence. Waiters wake up, no referrer is there, and nothing in this listener asks again. Whether the tracker tries again on a later launch is its own affair, but by then whatever wanted the referrer in this session has probably moved on without it.

The listener is the right place for the retry, because it alone sees the status and it already holds the client. The tracker passes a fresh InstallReferrerListener to client.startConnection, so a counter kept on the listener naturally belongs to one lookup and one client. Having the tracker build a new client after each failure would also work, but it would need a way to learn the status, and the latch would have to be held back from outside. Calling client.startConnection with the same listener keeps the whole matter here.

The order of things matters. A client that has been through endConnection cannot be started again; the library answers such a call with a developer error. So a retry has to return from the callback before the connection is ended, and the latch must stay closed too, since a released waiter would conclude that there is no referrer while another attempt is pending. I therefore move those two final steps into a small finish() method, reached only when no further attempt is due, and leave their relative order as it is.

Take a first reply of SERVICE_UNAVAILABLE. Under the present lines no case matches, the client is closed and the latch drops immediately. With the change, attempts is 1 and the limit is 3, so scheduleRetry computes 500 shifted by 0, which is 500 ms, raises attempts to 2 and posts the restart; the callback returns with client and latch untouched. A second such reply gives 500 shifted by 1, 1000 ms, and attempts becomes 3. A third finds attempts at the limit, scheduleRetry returns false, and finish() runs. If the second reply is OK instead, it goes through the ordinary OK branch and then finish(), just as an OK on the first attempt does.

The pauses add up to 1500 ms, plus whatever the connection attempts themselves take. I keep it that small because someone may be blocked in awaitReferrer the whole time. More attempts or longer pauses would catch more outages, but they would turn a quick "no" into a noticeable stall. Releasing the latch early and retrying in the background is tempting, yet it would let the tracker report a missing referrer and then have this listener deliver a real one, which is probably worse for the callbacks than a short wait.

The wait has to happen without blocking the thread that delivers the reply, so I post to a Handler on the main looper. Service connection callbacks arrive on the main thread anyway, so the OK handling gains no new kind of caller there. It does mean that code blocking the main thread in awaitReferrer would hold up the retry, but it would hold up a normal connection reply in the same way. Whether awaitReferrer takes a timeout still has to be checked; the bounded count is what keeps this safe either way. The counter needs no lock, because each attempt starts only after the previous one has replied and the Handler orders the two.

Two failures could leave waiters stuck if I ignored them. startConnection can throw, for example a SecurityException on binding, and inside a posted Runnable that would crash the app and never drop the latch. So the Runnable catches it, logs through Logger.error as the OK branch does, and calls finish(). And postDelayed itself returns false if the message cannot be queued; I return that value directly, so the callback then falls through to finish() instead of waiting for a run that never comes.

I limit this to SERVICE_UNAVAILABLE. A developer error is our own mistake and will not heal, and an unsupported feature means the installed Play Store lacks the service, so repeating either only delays the waiters. An exception caught in the OK branch also stays final: a binding exists by then, and starting again on top of it could bring two replies for one lookup. The header comment has to change, since "for any status" is no longer true.

A test with a fake client should pin down three things. Three SERVICE_UNAVAILABLE replies lead to exactly two further startConnection calls, one endConnection and a released latch, with the latch still closed after the first two replies. SERVICE_UNAVAILABLE followed by OK ends with the connection closed once. And a startConnection that throws on the retry still releases the latch. A check that DEVELOPER_ERROR finishes on the first reply guards the other side. What is left to confirm is that the tracker does not start a second lookup while one is waiting to retry.

@@ -1,13 +1,16 @@
 /*
  * Handles the reply from the Play install referrer service for InstallReferrerTracker. On an OK
  * status it reads the referrer and its two timestamps, saves them on the tracker and in the shared
- * prefs, then hands the referrer to ReferrerReceiver and to each registered callback. For any
- * status it then ends the client connection and counts down the tracker's latch, so awaitReferrer
- * stops blocking.
+ * prefs, then hands the referrer to ReferrerReceiver and to each registered callback. When the
+ * service is unavailable it asks again a limited number of times, with a growing pause. Once no
+ * further attempt is due it ends the client connection and counts down the tracker's latch, so
+ * awaitReferrer stops blocking.
  */
 package com.appbrain.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.installreferrer.api.InstallReferrerClient;
 import com.android.installreferrer.api.InstallReferrerStateListener;
@@ -22,6 +25,14 @@
  * information.
  */
 final class InstallReferrerListener implements InstallReferrerStateListener {
+    // Attempts in total, the first one included. Kept low because awaitReferrer may be blocking.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; it doubles for each attempt after that.
+    private static final long FIRST_RETRY_DELAY_MS = 500;
+
+    // Attempts started so far; the tracker starts the first one.
+    private int attempts = 1;
+
     final Context context;
     final InstallReferrerClient client;
     final long startTime;
@@ -75,14 +86,26 @@
                     Logger.error("handle_referrer_resp", e);
                 }
                 break;
+            case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+                if (scheduleRetry()) {
+                    // The lookup is still open: an ended client cannot be started again, and
+                    // waiters must not take the referrer for missing yet.
+                    return;
+                }
+                break;
             case InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR:
                 Logger.error("developer error");
                 break;
         }
 
+        finish();
+    }
+
+    /** Ends the lookup; called once no further attempt is due. */
+    private void finish() {
         client.endConnection();
 
-        // Release waiters whatever the outcome of this attempt was.
+        // Release waiters whatever the outcome of the last attempt was.
         tracker.initLatch.countDown();
     }
 
@@ -90,4 +113,28 @@
     public final void onInstallReferrerServiceDisconnected() {
         // Nothing to do
     }
+
+    /**
+     * Connects to the service again after a pause, unless all attempts are used up. Returns
+     * whether another attempt is on its way.
+     */
+    private boolean scheduleRetry() {
+        if (attempts >= MAX_ATTEMPTS) {
+            return false;
+        }
+        long delayMs = FIRST_RETRY_DELAY_MS << (attempts - 1);
+        attempts++;
+        return new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    client.startConnection(InstallReferrerListener.this);
+                } catch (Exception e) {
+                    // No reply will follow, so the waiters have to be released here.
+                    Logger.error("retry_referrer_conn", e);
+                    finish();
+                }
+            }
+        }, delayMs);
+    }
 }
